On the news filter screen, the Apply button pops in and out abruptly whenever the selection starts or stops differing from the loaded one. It should fade in and out briefly, so the change is easier to follow. Opening or recreating the screen must show the correct state at once, without a fade, and a button on its way out must not accept taps.

Today `setHasPendingChanges` does one thing: it assigns `hasPendingChanges` to `binding.applyBtn.isVisible`. Visibility has no intermediate state, so the button switches between fully drawn and gone in a single frame. The user is probably looking at a check box when that happens, which makes a sudden change elsewhere on the screen easy to miss or distracting.

I want to animate the button's alpha with the platform's `animate()` and keep `isVisible` as the final state. Turning on automatic layout transitions for the whole container would be shorter, but it would also animate any other child whose visibility or bounds change, and this need concerns one button. The rule I keep is that a hidden button rests at alpha 0 and a shown one at alpha 1. The next fade in then starts from transparent, and a reversed fade continues from whatever alpha it has reached.

The first state of a new view needs separate handling. The presenter probably sends the current value again when the view attaches, and a button that fades in after every rotation would suggest that something has just changed. If the root has not been laid out yet, I therefore set alpha and visibility directly. The check has to be on `binding.root` and not on the button, because a button that starts out gone may never have been laid out, and its first real appearance would then skip the fade.

Take a laid-out screen with the button hidden at alpha 0. With `true`, the present code shows it opaque at once; the new code makes it visible and raises alpha to 1 over 150 ms. With `false` after that, the present code removes it at once, while the new code lowers alpha to 0 and hides it only when the fade ends. If `true` arrives halfway through that fade, `cancel()` drops the pending end action, so the old fade cannot hide a button that should be shown. A repeated `true` animates from 1 to 1 and changes nothing on screen. Before layout, either value takes effect immediately, as it does now.

During the fade out the button is still visible, so without further care it would take a tap that is impossible today. I set `isClickable` from `hasPendingChanges` on every call to prevent that. Registering a click listener makes a view clickable again, so it still has to be checked that the listener is set before the presenter's first call. The end action holds the button itself and does not read `binding` later, so a fade that outlives the view does not touch a released binding. A test should pin down the immediate state before layout, the final visibility after each fade, a `false` followed quickly by `true`, and that the button is not clickable while it fades out.

@@ -78,11 +78,35 @@
     }
 
     override fun setHasPendingChanges(hasPendingChanges: Boolean) {
-        // Visible only while the edited selection differs from the loaded one.
-        binding.applyBtn.isVisible = hasPendingChanges
+        // Shown only while the edited selection differs from the loaded one. A hidden button rests
+        // at alpha 0, so that the next fade in starts from transparent.
+        val button = binding.applyBtn
+        val targetAlpha = if (hasPendingChanges) 1f else 0f
+        // Also drops the end action of a running fade, which could hide the button again.
+        button.animate().cancel()
+        // The button stays visible while it fades out, but must not take taps any more.
+        button.isClickable = hasPendingChanges
+        if (!binding.root.isLaidOut) {
+            // First state of a new view: nothing has changed for the user, so do not animate.
+            button.alpha = targetAlpha
+            button.isVisible = hasPendingChanges
+            return
+        }
+        if (hasPendingChanges) {
+            button.isVisible = true
+        }
+        button.animate()
+            .alpha(targetAlpha)
+            .setDuration(APPLY_FADE_DURATION_MS)
+            .withEndAction {
+                button.isVisible = hasPendingChanges
+            }
     }
 
     companion object {
+        /** Length of the Apply button's fade in and fade out, in milliseconds. */
+        private const val APPLY_FADE_DURATION_MS = 150L
+
         fun newInstance() = FiltersFragment()
     }
 }
